Removing an icon from the indicator row leaves the selection pointing at the wrong place. The stored selected position does not follow the icons as they shift. When the highlighted icon itself is removed, nothing stays highlighted, and a later setSelected to the same position does nothing. A stale position can also make a newly added icon light up next to the one already lit. Removing the last icon leaves an empty row visible.

After any removal, exactly the right icon should be highlighted, and an empty row should hide. There should also be a way to clear the row completely.

Today `removeItem` only calls `removeView(getChildAt(whichItem))`, and its own doc comment admits that `selectedIndex` is left unchanged. That field is what `setSelected` and `addItem` use to decide which icon to highlight or dim. So once a removal shifts the remaining icons one place to the left, the field stops describing what is on screen. That is the root of every symptom below.

Take a row of four plain dots with dot 2 selected, and remove dot 2. The old dot 3 slides into position 2, still dim and still showing the unselected drawable, while `selectedIndex` stays 2. Nothing is highlighted. The dialog code that owns this row removes an offer and then calls `setSelected` with the new index. If that index is 2, `setSelected` sees `whichItem == selectedIndex` and returns without doing anything, so the row stays with no highlight. With the new code, removing dot 2 hands the highlight to the dot that slid into position 2. `selectedIndex` remains 2 and now truly names a highlighted icon, so the follow-up `setSelected(2)` is a harmless no-op.

A second case: four dots with dot 3 selected, then dot 0 removed. The highlighted icon now sits at position 2, but `selectedIndex` is still 3. With only three children, 3 looks like a pending selection. If another dot is added, `addItem` finds `selectedIndex == getChildCount() - 1` (3 == 3) and highlights the new dot too, so two dots are lit. Under the new code, removing an icon in front of the selected one decrements `selectedIndex` to 2. The field keeps naming the same icon, and the new dot at position 3 arrives dim.

When the removed icon is the last one and it was selected, no icon slides into its place. In that case I clamp `selectedIndex` to the new last position and highlight that icon. If nothing remains at all, I reset `selectedIndex` to -1, because there is no icon left to carry the highlight. A later `setSelected` or pending selection then works exactly as on a fresh scroller. I considered keeping the old number so the next added icon would light up automatically, but that would rebuild the same kind of stale state this change exists to remove.

Pending selections need care. `setSelected` deliberately stores an index past the last icon so that `addItem` can apply it later, and the class comment documents that. I only adjust `selectedIndex` when it named an existing icon before the removal, which I capture as `selectionOnIcon` against the old child count. A pending index is left as it stands. It still names a position in the sequence that has not arrived yet, and shifting it would change when it fires in a way callers never asked for.

Removing an icon after the selected one needs no change to `selectedIndex`, because positions in front of it do not move. Removing an icon when `selectedIndex` is -1 also changes nothing about the selection.

For the bounds check I return early when `whichItem` is negative or not below the current child count. The old code passed `getChildAt(whichItem)`, which is null for such an index, to `removeView`, which most likely ignores a null view. So an out-of-range call removed nothing before and still removes nothing. With the index known to be valid, `removeViewAt(whichItem)` states the intent directly.

The visibility side mirrors what `createScrollItem` already does. Every add calls `setVisibility(View.VISIBLE)`, and `init` starts the row as `GONE`, but nothing ever hides it again. Once the last icon is removed, the row should go back to the state `init` leaves it in. I also reset `noItems` to true there, so the flag's comment stays accurate and the first add after emptying behaves like the first add ever. I put both steps in a small private helper. The new clear operation needs the same reset, and keeping it in one place stops the two paths from drifting apart.

The clear operation, `removeAllItems`, calls `removeAllViews`, forgets the selection by setting it to -1, and applies the same empty-state reset. Without it, a caller that wants to repopulate the row would have to remove icons one at a time from the end while the selection logic runs on each step. Like every other public method here, it catches and logs any exception in the file's usual style.

One alternative the code suggests is to fix the stale state in the caller by always calling `setSelected` after `removeItem`. That cannot work when the index stays the same, because `setSelected` short-circuits on equality, and the scroller is the only object that knows which icon actually carries the highlight. Another alternative is to re-scan all children after every removal and repaint them. That throws away the cheap select and deselect pair the class already has, and it would need its own rule for pending selections anyway.

Re-highlighting relies on `selectChild`. For a DEFAULT-tagged icon it swaps in the selected drawable, and for any icon it sets full alpha. The icon that slides into place was created or left dim with the unselected drawable, so that one call gives it the full selected look. The removed view keeps whatever look it had, which does not matter once it is detached.

Several comments become false and need updating: the class header's claim that the row only stays `GONE` until the first add, the `selectedIndex` and `noItems` field comments, the `init` comment about when the row is hidden, and the `removeItem` doc that says the index is left unchanged.

A test should pin down these cases. Removing before the selected icon decrements the index and keeps the same icon highlighted. Removing the selected middle icon highlights the one that slides in. Removing the selected last icon highlights the new last one. Removing the only icon gives GONE visibility and -1. A pending index stays untouched across a removal. An out-of-range index changes nothing. And after emptying the row and adding one dot with `setSelected(0)`, exactly one highlighted icon results.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal row of small indicator icons that marks which item in a sequence is current.
- * The row stays GONE until the first item is added. Each icon carries an ITEM_ICON_TYPE tag, and
+ * The row stays GONE while it holds no icons. Each icon carries an ITEM_ICON_TYPE tag, and
  * that tag decides how selection shows. A DEFAULT icon swaps between the theme's unselected and
  * selected drawables and also changes alpha, while any other icon changes only alpha.
  * selectedIndex may point past the icons added so far: addItem applies that pending selection once
  * the matching icon arrives. Icons loaded from a URL start as DEFAULT placeholders and switch to
- * the URL tag and a larger size once the download succeeds. Every public operation logs and
- * swallows exceptions.
+ * the URL tag and a larger size once the download succeeds. Removing an icon keeps the highlight
+ * on the same icon, or hands it to a neighbour when the selected icon itself is removed, and
+ * removing the last icon hides the row again. Every public operation logs and swallows exceptions.
  */
 package com.nativex.monetization.dialogs.custom;
 
@@ -53,12 +54,15 @@
 	private Drawable unselected = null;
 	
 	/**
-	 * -1 means nothing is selected. The value may also name an index with no icon yet.
+	 * -1 means nothing is selected. The value may also name an index with no icon yet. When it
+	 * names an existing icon, removals keep it pointing at that icon or at the one that replaces
+	 * it.
 	 */
 	private int selectedIndex 	= -1;
 	
 	/**
-	 * Stays true until the first addItem call reaches the selection check.
+	 * Stays true until the first addItem call reaches the selection check, and becomes true again
+	 * once every icon has been removed.
 	 */
 	private boolean noItems 	= true;
 	
@@ -75,7 +79,8 @@
 		
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
-		// Hidden until createScrollItem adds an icon and makes the row visible.
+		// Hidden until createScrollItem adds an icon and makes the row visible, and hidden again
+		// whenever the last icon is removed.
 		setVisibility(View.GONE);
 	}
 	
@@ -332,14 +337,61 @@
 	}
 	
 	/**
-	 * selectedIndex is left unchanged, so after a removal it counts positions among the shifted
-	 * remaining icons.
+	 * Removes the icon at whichItem and keeps the highlight on the right icon. Removing an icon in
+	 * front of the selected one moves selectedIndex down by one so it still names the same icon.
+	 * Removing the selected icon passes the highlight to the icon that slides into its place, or
+	 * to the new last icon when the last one was removed. A pending selection past the last icon
+	 * is left as it is. An out-of-range index removes nothing. When no icons remain, the selection
+	 * is cleared to -1 and the row is hidden again.
 	 */
 	public void removeItem(int whichItem)
 	{
 		try
 		{
-			removeView(getChildAt(whichItem));
+			int count = getChildCount();
+			
+			if(whichItem < 0 || whichItem >= count)
+			{
+				return;
+			}
+			
+			// Only a selection that named an existing icon follows the icons as they shift.
+			boolean selectionOnIcon = selectedIndex >= 0 && selectedIndex < count;
+			
+			removeViewAt(whichItem);
+			
+			int remaining = getChildCount();
+			
+			if(selectionOnIcon)
+			{
+				if(whichItem < selectedIndex)
+				{
+					// The selected icon moved one place to the left and keeps its look.
+					selectedIndex--;
+				}
+				else if(whichItem == selectedIndex)
+				{
+					if(remaining == 0)
+					{
+						selectedIndex = -1;
+					}
+					else
+					{
+						// The icon now at this position, or the new last icon, takes the highlight.
+						if(selectedIndex >= remaining)
+						{
+							selectedIndex = remaining - 1;
+						}
+						
+						selectChild(selectedIndex);
+					}
+				}
+			}
+			
+			if(remaining == 0)
+			{
+				resetEmptyState();
+			}
 		}
 		catch(Exception e)
 		{
@@ -347,4 +399,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Removes every icon, clears the selection to -1 and hides the row, leaving the scroller as it
+	 * was when first created.
+	 */
+	public void removeAllItems()
+	{
+		try
+		{
+			removeAllViews();
+			
+			selectedIndex = -1;
+			
+			resetEmptyState();
+		}
+		catch(Exception e)
+		{
+			Log.e("ViewFlingerScroller: Unexpected exception caught in removeAllItems()");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the row to the state init leaves it in: hidden, with the next addItem treated as the
+	 * first.
+	 */
+	private void resetEmptyState()
+	{
+		noItems = true;
+		
+		setVisibility(View.GONE);
+	}
 }
